A localized value can only be tested for its exact locale. A text stored for German is no help to a caller asking for Swiss German, and nothing says what a value without a locale means for such a request. Every caller has to invent its own fallback, and the results may differ. We want the value class to say whether a value serves a requested locale, and to pick the best one from a collection: most specific first, locale-less last, nothing if none fits. A missing requested locale counts as the root locale. Equality, hashing and the serialized form stay unchanged.

The class pairs a string with a `Locale`, and the only comparison it makes between locales is in `equals`, where both must be null or `m_locale.equals(other.getLocale())` must hold. That is right for identity, but it does not answer the question localized text exists for: which text do I show to someone who asked for a given locale? The class comment says the locale can be null, yet gives that null no meaning for a lookup.

Take two values, "Farbe" with locale de and "Color" with a null locale, and a request for de_CH. With what the class offers today, a caller compares `getLocale()` with de_CH, gets false for de, and has to treat the null separately. No value is found, although "Farbe" is plainly the right answer. A caller who notices this writes a fallback loop, and the next caller probably writes a slightly different one.

The rule belongs here because it depends only on the value's own locale and the requested one. The rest of the program already handles these values in groups: `LString.setValues` and `LStringUpdater.setValuesToAddWrapper` both take a `Set<LValue>`. So besides a yes or no answer for one value, I want a static `findBest` that takes a `Collection<LValue>`, which accepts such a set as it is. Whether `LString` should later delegate to it is a separate decision and still has to be checked there.

The matching rule is that a value serves every locale at least as narrow as its own. Each field that the value's locale sets, out of language, script, country and variant, must equal the same field of the request, and a field left empty puts no constraint on it. So de serves de_CH, but de_DE does not: Germany is a claim the request contradicts. I deliberately do not fall back sideways from one country to another, since that would be a guess the class has no basis for.

Several values can serve one request, so I need an order among them. I compute a rank that starts at 1 and, for each field in turn, doubles and adds one if the field is set. This makes a field outweigh all the fields after it together, so language beats script, script beats country and country beats variant. That is the order in which the standard resource bundles narrow their candidates, so it should surprise nobody.

With the new code the example comes out as follows. For the request de_CH the value with locale de goes 1, 3, 6, 12, 24 and ranks 24, while the value without a locale ranks 0, so "Farbe" wins. If a value for de_CH is added, it goes 1, 3, 6, 13, 26 and takes over. A value for de_DE gets -1 and is never chosen. For a request of fr only the locale-less value remains, and "Color" is returned.

A simpler approach would be to shorten the requested locale step by step and look for an exact match with `Locale.equals` each time. I decide against it because `Locale.equals` also compares extensions. A request for de_CH that carries a numbering preference would then miss a value stored for de_CH, although the text is the same. Comparing the four fields ignores extensions, and it also needs only one pass over the collection.

The ranking has a useful property for sets, whose iteration order is often arbitrary. If two values both serve a request and have the same rank, they set the same fields, and each of those fields equals the request's, so their locales agree in all four. Ties are therefore only possible between values whose locales differ at most in extensions, or between two texts for the same locale. In those cases the first one in iteration order wins, and the comment on `findBest` says so instead of pretending there is a better answer.

Null needs care on both sides. A value without a locale serves every request but ranks 0, below a value with `Locale.ROOT`, which ranks 16. A null request is treated as the root locale, so it reaches root values and locale-less ones but not a value for de. A null collection is a caller's mistake and gets the same `IllegalArgumentException("null")` that the constructor uses for a null string. An empty collection, or one in which nothing matches, gives null. A null element inside the collection is not tolerated and fails with a `NullPointerException`, which I consider acceptable for a set of values.

The class is bound to XML through annotated getters such as `getLocale`, so I stay away from get and set names for the new methods; they must not look like properties. They take a parameter or are static, and the only new static state is two private int constants. `serialVersionUID` is declared explicitly, so adding methods does not disturb serialized data, and no instance field is added.

`equals` and `hashCode` must not follow the new rule. Serving a request is not symmetric: de serves de_CH, but de_CH does not serve de. An equality built on it would break sets of these values. I leave both methods' logic as it is and add a remark at the equality comparison, because someone who knows the matching rule might otherwise be tempted to unify the two. The comments on the class, the constructor and `getLocale` also have to say what a null locale now means.

One dependency deserves a thought: reading the script of a locale requires Java 7. That is probably satisfied for this code, but it should be checked against the build settings. Leaving the script out would be worse than the requirement, because Serbian in Latin and in Cyrillic letters would then look the same to the ranking, and which text is returned would depend on set order.

Tests should pin the order down with one collection holding values for null, root, de, de_CH and de_DE, requested as de_CH, de, fr and null, and should repeat it with the collection reversed to show that the order does not matter. They should also check that sr_Latn does not serve plain sr, that a request with an extension still finds its country value, and that a collection holding only de_DE yields null for de_CH. A last check should confirm that two values with the same text but the locales de and de_CH remain unequal.

@@ -1,17 +1,27 @@
 package oracle.csi;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * A single localizable value. It represents a String value localized for a particular locale. The locale can be null.
+ * <p>
+ * A value serves requests for its own locale and for narrower ones: a value for "de" serves "de_CH", but a value for
+ * "de_DE" does not. A value without locale serves every request. Use {@link #findBest(Collection, Locale)} to pick the
+ * most specific value for a requested locale.
  */
 public final class LValue implements Serializable
 {
 	static final long serialVersionUID = 1580451606549879840L;
 
+	// Ranks of a value that does not serve a requested locale, and of one that has no locale and so
+	// serves any. Values that match by their locale rank higher than both.
+	private static final int RANK_NO_MATCH = -1;
+	private static final int RANK_NO_LOCALE = 0;
+
 	private String m_value;
 	private Locale m_locale;
 
@@ -26,7 +36,7 @@
 	 * Creates object from string value and locale.
 	 * 
 	 * @param p_value is string value of value.
-	 * @param p_locale is locale of value.
+	 * @param p_locale is locale of value; with null the value serves requests for any locale.
 	 */
 	public LValue(final String p_value, final Locale p_locale)
 	{
@@ -65,7 +75,7 @@
 	/**
 	 * Gets locale.
 	 * 
-	 * @return locale
+	 * @return locale, or null if the value serves requests for any locale
 	 */
 	@XmlElement(required = true)
 	public Locale getLocale()
@@ -81,6 +91,48 @@
 	public void setLocale(final Locale p_locale)
 	{
 		m_locale = p_locale;
+	}
+
+	/**
+	 * Finds the value that serves a requested locale best. The more specific locale wins, where language counts more
+	 * than script, script more than country and country more than variant. A value without locale is the last resort.
+	 * Among equally good values the first one in iteration order wins.
+	 * 
+	 * @param p_values are the values to choose from, must not be null.
+	 * @param p_requested is the requested locale; null is treated as {@link Locale#ROOT}.
+	 * @return the best value, or null if no value serves the locale
+	 */
+	public static LValue findBest(final Collection<LValue> p_values, final Locale p_requested)
+	{
+		if (p_values == null)
+			throw new IllegalArgumentException("null");
+
+		LValue best = null;
+		int bestRank = RANK_NO_MATCH;
+
+		for (final LValue value : p_values)
+		{
+			final int rank = value.rankFor(p_requested);
+
+			if (rank > bestRank)
+			{
+				best = value;
+				bestRank = rank;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Tells whether this value can be shown for a requested locale.
+	 * 
+	 * @param p_requested is the requested locale; null is treated as {@link Locale#ROOT}.
+	 * @return true if the locale of this value is null, or equal to or more general than the requested one
+	 */
+	public boolean matches(final Locale p_requested)
+	{
+		return rankFor(p_requested) != RANK_NO_MATCH;
 	}
 
 	@Override
@@ -106,6 +158,7 @@
 			return false;
 
 		// Two values are equal when their strings match and both locales are null or both equal.
+		// Which requests a value serves plays no part here, since that relation is not symmetric.
 		return m_value.equals(other.getValue()) && (m_locale == null ? other.getLocale() == null : other.getLocale() != null && m_locale.equals(other.getLocale()));
 	}
 
@@ -120,4 +173,34 @@
 
 		return hash;
 	}
+
+	// Ranks this value for a requested locale; a higher rank means a more specific match.
+	private int rankFor(final Locale p_requested)
+	{
+		if (m_locale == null)
+			return RANK_NO_LOCALE;
+
+		final String[] own = fieldsOf(m_locale);
+		final String[] requested = fieldsOf(p_requested == null ? Locale.ROOT : p_requested);
+		int rank = 1;
+
+		for (int i = 0; i < own.length; i++)
+		{
+			final boolean isSet = own[i].length() > 0;
+
+			if (isSet && !own[i].equals(requested[i]))
+				return RANK_NO_MATCH;
+
+			// Doubling lets each field outweigh all the fields after it together.
+			rank = 2 * rank + (isSet ? 1 : 0);
+		}
+
+		return rank;
+	}
+
+	// The fields that matter for matching, most important first. Extensions are left out on purpose.
+	private static String[] fieldsOf(final Locale p_locale)
+	{
+		return new String[] { p_locale.getLanguage(), p_locale.getScript(), p_locale.getCountry(), p_locale.getVariant() };
+	}
 }
